Packing note parameters hold three dates and a serviced plant as bare numbers, and the object cannot say which of them were actually given. Every reader has to know that 0 or a negative number stands for "none", and that a missing production date means the delivery date applies. That knowledge is repeated outside the object and is easy to get wrong. The object itself should answer whether each of these four values was given, and which production date applies. Existing getters, setters and defaults must keep behaving exactly as they do today.

The parameter object stores its dates as primitive longs, and the class comment says that every field starts at 0, false or null. A primitive long has no natural way to say "nobody set this", so 0 silently carries that meaning. Nothing beside the fields lproductionDate and lpackDeadlineDate says so, and their getters simply hand the number back.

The meaning exists all the same, only elsewhere. DeliveryService tests the production date with a greater-than-zero comparison and uses the delivery date when the test fails. It tests the pack deadline the same way and passes null when there is none. So two rules about this object's contents, what counts as given and what replaces a missing production date, are kept by one of its readers and not by the object.

The serviced plant has the same awkwardness in a sharper form. The field starts at 0, yet RouteDocumentGenerationProcessing sets it to -1L. A reader who checks only for 0 takes -1 for a plant, and a reader who checks only for -1 takes an untouched object for one. I read -1 as "no particular plant", which is probably right since plant ids are probably positive, but the code that consumes this value still has to be checked before it relies on the new answer.

What I want is a yes or no question for each of the four numbers, plus one method that gives the production date that applies. I use the same comparison everywhere: strictly greater than zero means given. That is the test DeliveryService already makes for the two optional dates, so the object and its present reader agree on every value, including negative ones.

The obvious alternative is to turn the fields into Long and let null mean absent. That would say it more cleanly in the type, but the getters return a primitive long and callers compare and convert that result directly. Either the getter types change under them, or the getters have to unbox a null somehow. It is too much disturbance for a question that a comparison answers.

Another tempting route is to put the fallback into getLproductionDate itself. I reject that because the getter would then stop returning what was set. A caller that looks for 0 to detect a missing production date would suddenly see the delivery date and draw the wrong conclusion. The raw value and the resolved value are different things, so they get different methods, and the raw getter stays as it is.

I also consider filling in the production date when the delivery date is set. That makes the result depend on the order of the setter calls, and a later change of delivery date would leave a stale copy behind. Working the answer out at the moment it is asked avoids both troubles, and it suits an object whose setters can be called at any time.

The names deserve a thought. If anything in the program reads this class by bean conventions, for instance to turn it into JSON, a new method starting with get or is would appear as an extra property without a setter. I do not know that such a reader exists, but avoiding the risk costs nothing. Starting the questions with has and the fallback with resolve keeps them outside that convention, and I record the reason in the class comment so that nobody tidies the names later.

Take a delivery date of 500 and a production date that is never set; the numbers are arbitrary, as the comparison does not care how a date is encoded. Today getLproductionDate returns 0 and the caller has to know what to do with it. With the new methods, hasLproductionDate returns false and resolveLproductionDate returns 500, while getLproductionDate still returns 0. If the production date is then set to 700, the question turns true and the resolved value is 700.

For the plant, an untouched object holds 0 and one from the route document run holds -1. Today those are just two different numbers from getServicedPlantID. Afterwards hasServicedPlantID gives false for both and true for an id such as 7, and the getter still tells 0 and -1 apart for anyone who needs the difference.

The case where neither date is given needs a decision. resolveLproductionDate then returns the delivery date as it stands, which is 0 on a fresh object. I do not want to throw there, because this class makes no checks between its values and a getter-like method would be a surprising place to begin. Instead hasLdeliveryDate lets a caller find out first, and the comment on the fallback says plainly that the result may itself be a value that counts as not given.

The pack deadline gets a question but no fallback. DeliveryService treats a missing deadline as no deadline at all, so there is nothing sensible to substitute. It also converts that number with fromLongToTime, whereas the other two go through fromLongToDate, so the deadline is probably encoded differently. For that reason I compare it with zero only and never with the other dates.

The limit of this approach is that an explicit 0 cannot be told from a value that was never set. That is already so for the present reader, which sees only the number, and telling them apart would need extra state behind every setter. I accept it and describe the rule as "0 or below counts as not given" rather than as "was never set", so the comments promise no more than the code delivers. DeliveryService can move to these methods later without any change in outcome, and until then it keeps working unaltered.

A test should pin the boundary for each of the four questions: false on a new object, false for 0 and for -1, true for 1. For the fallback it should cover a production date above zero winning over the delivery date, 0 and -1 both giving the delivery date, and a change of delivery date showing up in the next resolved value. It should also assert that getLproductionDate still returns the raw number after resolveLproductionDate has been called, since keeping the two apart is the point of having both.

@@ -3,6 +3,11 @@
  * checks between its values. The three dates are held as long values rather than date objects.
  * Every field starts at its Java default of 0, false or null. Unlike several DTOs beside it, it
  * does not implement Serializable.
+ *
+ * For the three dates and the serviced plant, a value of 0 or below counts as not given. The has
+ * methods answer that question, and resolveLproductionDate falls back to the delivery date. The
+ * getters always return the raw value. The extra methods avoid the get and is prefixes on purpose,
+ * so that code working by bean conventions does not take them for properties.
  */
 package obvatia.bl.delivery;
 
@@ -22,7 +27,14 @@
 	 */
 	private String minPackingDepartmentCode;
 	private String maxPackingDepartmentCode;
+	/**
+	 * Optional. When it is 0 or below, the delivery date applies instead, see
+	 * resolveLproductionDate.
+	 */
 	private long lproductionDate;
+	/**
+	 * Optional. When it is 0 or below, there is no deadline, and no other date takes its place.
+	 */
 	private long lpackDeadlineDate;
 	private boolean skipDepartments;
 	private int ssRestrictGeneratePN;
@@ -32,6 +44,10 @@
 	private boolean fromExchangeCart;
 	private boolean splitByReference;
 	private boolean generatePrePackingNotes;
+	/**
+	 * Optional. Both the default of 0 and a negative value such as -1 stand for no particular
+	 * plant.
+	 */
 	private long servicedPlantID;
 	private boolean generateFromProcess;
 
@@ -44,6 +60,13 @@
 	}
 
 	/**
+	 * Tells whether a delivery date was given, that is, whether the value is above 0.
+	 */
+	public boolean hasLdeliveryDate() {
+		return ldeliveryDate > 0;
+	}
+
+	/**
 	 * Returns the list held in the field itself, so changes a caller makes to it show up in this
 	 * object.
 	 */
@@ -82,6 +105,23 @@
 		this.lproductionDate = lproductionDate;
 	}
 
+	/**
+	 * Tells whether a production date of its own was given, that is, whether the value is above 0.
+	 */
+	public boolean hasLproductionDate() {
+		return lproductionDate > 0;
+	}
+
+	/**
+	 * Returns the production date that applies: the one given, or else the delivery date. It is
+	 * worked out on each call, so later changes to either date are taken into account. When
+	 * neither date was given, the result is the delivery date as it stands and counts as not
+	 * given too.
+	 */
+	public long resolveLproductionDate() {
+		return hasLproductionDate() ? lproductionDate : ldeliveryDate;
+	}
+
 	public long getLpackDeadlineDate() {
 		return lpackDeadlineDate;
 	}
@@ -90,6 +130,14 @@
 		this.lpackDeadlineDate = lpackDeadlineDate;
 	}
 
+	/**
+	 * Tells whether a pack deadline was given, that is, whether the value is above 0. Without one
+	 * there is no deadline at all.
+	 */
+	public boolean hasLpackDeadlineDate() {
+		return lpackDeadlineDate > 0;
+	}
+
 	public boolean isSkipDepartments() {
 		return skipDepartments;
 	}
@@ -138,6 +186,14 @@
 		this.servicedPlantID = servicedPlantID;
 	}
 
+	/**
+	 * Tells whether a particular serviced plant was given, that is, whether the ID is above 0.
+	 * The default of 0 and a negative ID both give false.
+	 */
+	public boolean hasServicedPlantID() {
+		return servicedPlantID > 0;
+	}
+
 	public boolean isGenerateFromProcess() {
 		return generateFromProcess;
 	}
